Analytics can only be switched off by setting the enabled flag to exactly "0". Writing the setting as "false", "off" or "no", in any letter case, quietly leaves analytics on and sending events. That surprises anyone configuring it by hand. These common spellings of "off" should disable analytics just as "0" does. Null, blank and every other value should still enable it.

Today `resolve` decides the enabled state with a single comparison: the trimmed flag must equal "0" for the config to come back disabled with an empty endpoint and key. Anything else, including null, counts as enabled. The header comment says so. The gap is that the most natural ways a person writes "turn this off" in a settings file or an environment variable are "false", "off" or "no", and none of them equals "0". A value like "false" falls through, so the caller probably ends up with analytics enabled, the default endpoint and the embedded key. That is the opposite of what was meant.

I want a small, fixed set of disabling words, compared after trimming and without regard to letter case, so "FALSE", " Off " and "No" all count. I keep the set explicit in one private array next to `resolve` and check it in a private helper that reuses `value` for the null-safe trim. The other obvious route would be to invert the logic and enable only on "1" or "true". I reject it because the comment and current behaviour make null and unknown values enable. Callers that pass null or leave the setting unset would suddenly lose analytics, and that is a much larger change than the task asks for.

Edge cases: null and an empty or whitespace-only flag still trim to "" and match none of the words, so they stay enabled. "0" still disables, and `equalsIgnoreCase` gives the same answer as `equals` for a digit. Values like "1", "true", "yes", "disabled" or "nope" keep enabling. I am deliberately not guessing at more words, so the behaviour stays easy to describe. The disabled branch is unchanged. It still returns `false`, "" and "". Endpoint and key handling are untouched. The header comment currently says only a trimmed "0" disables, and that becomes false, so I reword it to list the new spellings and the case rule.

As examples, `resolve("false", null, "k", "e")` today returns an enabled config with DEFAULT_ENDPOINT and key "k". Afterwards it returns a disabled config with an empty endpoint and key. `resolve(" OFF ", ...)` moves the same way. `resolve(null, "https://host/x", "", "e")` stays enabled with that endpoint and key "e", before and after.

A test should pin down that each of "0", "false", "off" and "no" disables, in mixed case and with surrounding spaces, and that the endpoint and key come back empty in that case. It should also cover null, "", "1", "true" and an unrelated word like "nope", which still enable. Nothing else in the class or its callers needs to change, because the signature of `resolve` and the accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns raw analytics settings into an immutable enabled flag, endpoint and project key. resolve
- * treats a trimmed "0" as disabled and clears the endpoint and key; any other flag, including
- * null, enables. An endpoint is kept only if it parses as an https URL with a host, otherwise the
+ * treats a trimmed "0", "false", "off" or "no", in any letter case, as disabled and clears the
+ * endpoint and key; any other flag, including null, enables. An endpoint is kept only if it
+ * parses as an https URL with a host, otherwise the
  * built-in default is used. The key is trimmed and cut to 128 characters, and falls back to the
  * embedded key when blank.
  */
@@ -23,12 +24,25 @@
         this.projectKey = projectKey;
     }
 
+    // Trimmed flag values that switch analytics off, compared without regard to letter case.
+    private static final String[] DISABLED_FLAGS = {"0", "false", "off", "no"};
+
+    private static boolean isDisabledFlag(String flag) {
+        String normalized = value(flag);
+        for (String disabled : DISABLED_FLAGS) {
+            if (disabled.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static CampaignAnalyticsConfig resolve(
             String enabledFlag,
             String endpoint,
             String projectKey,
             String embeddedProjectKey) {
-        if ("0".equals(value(enabledFlag))) {
+        if (isDisabledFlag(enabledFlag)) {
             return new CampaignAnalyticsConfig(false, "", "");
         }
         String normalizedEndpoint = value(endpoint);
